Opening the ask form with isEdit set to "1" is supposed to edit the ask at its existing price, while re-publishing leaves the price free. Today the flag is stored in the intent but never read, so both entries behave the same. An edit can silently change the amount, and the edit button and the re-publish button are indistinguishable. Edit mode should keep the ask's amount fixed and refuse a submission whose amount differs, restoring the original. It should also refuse to submit before the ask has loaded. Re-publishing must stay unchanged.

The activity is started in two ways. The list fragment calls start with the ask's id and "1" for editing, and with null for re-publishing. start puts both extras into the intent and documents that "1" edits the ask at its price. init reads only askId. Nothing in the class ever looks at isEdit, so the documented difference does not exist. An edit and a re-publish fill the same form and send the same values to publishFind.

There is a second problem tangled up with this one. The helpers that fill the form carry names that say something else. lockPriceIfEdit does not lock anything; it loads imgUrl and imgUrl2 into the image view. showPayPasswordDialog shows no dialog; it sets the amount selector to goodsAmt, picks a coupon and recomputes the price. setupBuyTypeSpinner does not touch the spinner; it fills the address panel. The name lockPriceIfEdit describes exactly the behaviour that is missing. So to implement edit mode cleanly I first have to move the image loading out from under that name. These helpers are private, so renaming them cannot affect any other class.

I rename them to say what they do: fillImages, fillAmount and fillAddress. Their bodies stay exactly as they are, and fillForm calls them in the same order as before. That leaves lockPriceIfEdit free to become the real lock. fillForm calls it last, where the old image loader sat. The images are still loaded in the same place in the sequence, just under their new name.

Edit mode itself needs a field. init reads it right after askId, as "1".equals(getIntent().getStringExtra("isEdit")). Callers pass either "1" or null, and the equals-on-literal form handles null without a special case. The null from the re-publish button, or a missing extra, means not editing. That matches the current behaviour for re-publishing exactly.

For the lock there are two layers. The first is the user interface: in edit mode, lockPriceIfEdit disables numberChangeView with setEnabled(false), so the amount cannot be changed. I call it from init as well as from fillForm. The init call closes the window between the activity opening and the detail arriving. The fillForm call keeps the selector disabled after fillAmount has moved it to goodsAmt, in case setting the number re-enables it. numberChangeView is probably a View subclass, so setEnabled is available. That still has to be checked against its declaration in the parent. In re-publish mode the method returns immediately, so the selector behaves as it does now.

The second layer matters more, because a disabled view is only a hint. The parent may adjust the amount through other paths, such as coupons or a reset, that I do not control here. So publish checks the submission itself. In edit mode it refuses when detail is still null: without the loaded ask there is no price to hold the edit to. It reuses the existing "获取失败" notice, which the class already shows when loading fails. When detail is present, it compares askPrice with detail.goodsAmt. If they differ, it calls fillAmount to put the selector, coupon and price back to the ask's values, shows a notice that the price cannot change while editing, and returns without calling the presenter.

I considered simply overwriting askPrice with goodsAmt and sending the rest. That would be wrong. discountPrice, finalPrice and discountId are computed by the parent from whatever amount the form held, so forcing one of them would send an inconsistent set to the server. Restoring the form and letting the user submit again means every value the presenter receives comes from the same recomputation. That is the same computation fillAmount already triggers when the detail first arrives.

I also considered hiding the amount view in edit mode. That would remove information the user should still see: the price the ask stands at. Disabling keeps it visible and unchangeable, which is what "edits the ask at its price" suggests.

A worked example. The ask has goodsAmt 5 and is opened with isEdit "1". Suppose the user somehow ends up with 8 in the selector, and the parent passes askPrice 8 to publish. That askPrice follows the selector is probably how the parent builds it. Today the presenter receives askId, askPrice 8 and the matching discount and final prices, and the ask's price changes. With the change, publish sees isEdit true and 8 not equal to 5. It resets the selector to 5, reselects the coupon for 5, recomputes the price, shows the notice and sends nothing. If instead the same ask is opened with isEdit null, publish goes straight to publishFind with 8, exactly as now.

A second example covers a failed load in edit mode. showFindDetail gets null and shows "获取失败", and detail stays null. Today a submit would still go through, carrying whatever the parent's default amount is, and would overwrite the ask. With the change the selector is already disabled from init. A submit shows "获取失败" again and returns, so the failed load cannot turn into an unintended price change.

The edge cases are mostly about ordering and types. fillAmount keeps its own null guard on detail, so calling it from publish is safe, although publish already knows detail is non-null there. The comparison askPrice != detail.goodsAmt relies on goodsAmt being numeric. It is already passed to setSelectNum and selectBestCoupon as an amount, so it is probably an int or a long, and either compares correctly with an int. getSelectedAddress, showFindDetail's handling of a non-null bean, onPublished and the askId passed to publishFind are all untouched. Re-publishing keeps every one of its current results.

Comments need mending along the way. The javadoc on start now describes what the flag actually controls. fillForm gains a sentence noting that the lock runs last, after the amount has been filled. The image helper's javadoc already describes images and moves with it under the new name. The new lockPriceIfEdit gets its own comment. publish's comment mentions the refusal in edit mode, so nobody reading it believes every submit reaches the presenter.

A test built on the existing Robolectric setup for this activity should pin three behaviours. First, started with "1" and given a detail with goodsAmt 5, a publish call with askPrice 8 must not reach the presenter, and the selector must read 5 afterwards. Second, the same call with askPrice 5 must reach publishFind with the askId. Third, started with null, a publish with askPrice 8 must reach the presenter unchanged. A fourth case, edit mode with detail still null, should show the load-failure notice and send nothing.

@@ -29,8 +29,17 @@
      * Null until showFindDetail receives a bean; each form helper returns early while it is null.
      */
     private FindBean detail;
-
-    /** isEdit "1" edits the ask at its price; re-publishing leaves the price free. */
+    /**
+     * True when the form was opened with isEdit "1". In that mode the amount stays at the ask's
+     * goodsAmt: the selector is disabled and publish refuses any other amount.
+     */
+    private boolean isEdit;
+
+    /**
+     * isEdit "1" edits the ask at its price: the amount selector is locked to the ask's goodsAmt
+     * and a submission with another amount is refused. Any other value, including null,
+     * re-publishes and leaves the price free.
+     */
     public static void start(Activity activity, long askId, String isEdit) {
         Intent intent = new Intent(activity, ReSaveFindBusinessActivity.class);
         intent.putExtra("askId", askId);
@@ -50,16 +59,27 @@
         // keeps its position.
         selectType();
         setupTagCloud();
-        setupBuyTypeSpinner();
-        showPayPasswordDialog();
+        fillAddress();
+        fillAmount();
+        fillImages();
+        // Runs after fillAmount so the selector stays locked at goodsAmt in edit mode.
         lockPriceIfEdit();
+    }
+
+    /**
+     * In edit mode disables the amount selector so the ask keeps its price. Re-publishing leaves
+     * the selector as the parent set it up. Safe to call before the detail arrives.
+     */
+    private void lockPriceIfEdit() {
+        if ( !isEdit ) return;
+        numberChangeView.setEnabled(false);
     }
 
     /**
      * Loads the ask's images: imgUrl becomes the main image, and imgUrl2, a comma-separated
      * string, supplies the others; for example, "a.jpg,b.jpg" gives two extra images.
      */
-    private void lockPriceIfEdit() {
+    private void fillImages() {
         if ( detail == null ) return;
         addFindImageView.initBigImage(detail.imgUrl);
         // An empty imgUrl2 leaves the other images as the form already had them.
@@ -75,9 +95,9 @@
 
     /**
      * Sets the amount selector to goodsAmt, picks a coupon for that amount, then recomputes the
-     * price, in that order.
-     */
-    private void showPayPasswordDialog() {
+     * price, in that order. Also used by publish to restore the ask's amount in edit mode.
+     */
+    private void fillAmount() {
         if ( detail == null ) return;
         numberChangeView.setSelectNum(detail.goodsAmt);
         selectBestCoupon(detail.goodsAmt);
@@ -87,7 +107,7 @@
     /**
      * Fills the address panel with the ask's buyer, phone and full address.
      */
-    private void setupBuyTypeSpinner() {
+    private void fillAddress() {
         if ( detail == null ) return;
         addAddressLayout.showAddress(detail.buyer, detail.phone, detail.getDetialAddress());
     }
@@ -144,11 +164,25 @@
 
     /**
      * The submit path adds askId to the form values, so the presenter receives the id of the ask
-     * being edited.
+     * being edited. In edit mode nothing is sent while the detail is missing, and an askPrice that
+     * differs from goodsAmt restores the ask's amount and shows a notice instead of submitting.
      */
     @Override
     public void publish(String title, long typeId, String descriptions, String marks, String remarks, String imgUrl,
                         String otherUrls, long addressId, int askPrice, long discountPrice, long finalPrice, long discountId) {
+        if ( isEdit ) {
+            if ( detail == null ) {
+                showNoticeDialog("获取失败");
+                return;
+            }
+            if ( askPrice != detail.goodsAmt ) {
+                // Recompute coupon and price from the ask's amount so the next submit is consistent.
+                fillAmount();
+                lockPriceIfEdit();
+                showNoticeDialog("编辑时不能修改价格");
+                return;
+            }
+        }
         presenter.publishFind(askId, title, typeId, descriptions, marks, remarks, imgUrl, otherUrls, addressId,
                 askPrice, discountPrice, finalPrice, discountId);
     }
@@ -172,6 +206,10 @@
         presenter = new FindPublishPresenter(this);
         // Read after super.init; 0 when the extra is absent.
         askId = getIntent().getLongExtra("askId", 0);
+        // Only "1" means editing; null or a missing extra re-publishes.
+        isEdit = "1".equals(getIntent().getStringExtra("isEdit"));
+        // Lock at once so the amount cannot change before the detail arrives.
+        lockPriceIfEdit();
         presenter.loadFindDetail(askId);
     }
 }
